The base activity always hands the view model to the layout under one fixed variable id. A layout whose view model variable has a different id is left unbound, and nothing reports it. Subclasses should be able to state the id their layout uses, or that it takes no view model. A layout that does not accept the id should be logged. Existing subclasses must keep today's id.

In onCreate the view model reaches the layout through binding.setVariable(variableId, viewModel), and variableId is a private val fixed at 1. The comment above the call says the id must match the layout's variable, but a subclass has no means of making it match. Data binding ids come from the generated BR class, so the right number depends on the variable names in the project, and 1 only suits layouts that happen to use that id. setVariable also returns a Boolean that says whether the layout has such a variable, and onCreate discards it.

Take a layout whose view model variable has id 3. Today setVariable(1, viewModel) returns false, onCreate carries on, and the screen opens with its view model expressions unfed. With the new property overridden to 3, the call becomes setVariable(3, viewModel), which returns true, and the layout gets its data. If the subclass forgets the override, the call still uses 1 and returns false, but the log now names variable 1 and the activity's localClassName, which is enough to find the mistake.

A subclass could call setVariable itself in onBindingReady, but that runs after the fixed call with id 1. If id 1 belongs to a variable of another type in that layout, the generated code would probably fail on the cast before the hook is reached. The id therefore has to be chosen before the first call, so I want an overridable property. I name it viewModelVariableId rather than opening variableId, because a subclass may already declare its own variableId, which is legal while the base one is private and would stop compiling otherwise. A getter returning 1 keeps the default, so BaseNavigationActivity, which extends this class, needs no change for it.

The property is nullable because some layouts may have no view model variable at all. For those, null means that setVariable is skipped and no mismatch is logged. The view model is still added as a lifecycle observer and onBindingReady still runs, since only the hand-over to the layout is optional. The comment at the top says the binding is always given the view model, so it needs to mention this case. I considered throwing when setVariable returns false, but an activity that opens today with an unmatched layout would then crash, so I log instead. The visible effect for such an activity is one extra log line per onCreate until it overrides the property.

A test should pin down four cases. A subclass without an override binds under id 1, and a subclass that overrides the property binds under its own id. A subclass that returns null makes no setVariable call and logs no mismatch. A layout that rejects the id produces the log message, and onBindingReady still runs afterwards.

@@ -2,7 +2,8 @@
  * Base activity that builds a data-binding layout, binds a lazily created view model to it and
  * forwards the view model's events to onEvent. onCreate fixes the order of these steps. Events are
  * observed first, which also creates the view model. Then the binding is built and given the view
- * model, the subclass hooks onBindingReady and onViewReady run, and the view model is added as a
+ * model, unless viewModelVariableId is null. After that the subclass hook onBindingReady runs, the
+ * view model is added as a lifecycle observer and onViewReady runs. The view model is the activity's
  * lifecycle observer. Each lifecycle callback is logged with the class name.
  */
 package ui
@@ -65,8 +66,7 @@
             false
         )
         view = binding.root
-        // variableId must match the layout's binding variable that receives the view model.
-        binding.setVariable(variableId, viewModel)
+        bindViewModel()
         binding.setLifecycleOwner(this)
         onBindingReady(binding, savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -105,5 +105,22 @@
         super.onBindingReady(binding, savedInstanceState)
     }
 
-    private val variableId: Int = 1
+    /**
+     * Id of the layout's binding variable that receives the view model, normally a constant of the
+     * generated BR class. Subclasses override it when their layout uses another id, or return null
+     * when the layout takes no view model.
+     */
+    protected open val viewModelVariableId: Int?
+        get() = 1
+
+    /**
+     * Hands the view model to the layout. setVariable returns false when the layout has no variable
+     * with the given id. The activity still opens in that case, so the mismatch is only logged.
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId ?: return
+        if (!binding.setVariable(variableId, viewModel)) {
+            Logger.log("view model not bound, no variable " + variableId + " in layout of " + localClassName)
+        }
+    }
 }
